The pick-ray test for the scene-graph collision component only fires rays that have every triangle in front of them, so it cannot tell a correct pick from one that also counts triangles behind the ray origin. Several pick checks also look only at the distance and skip how many triangles were hit and where. The sphere test never puts the sphere against the far triangle alone, nor between the triangles or beside one in its plane. The tests should pin down each of these cases, so that a wrong hit count or a hit behind the origin fails them.

The scene built in buildScene is small and easy to reason about. It has two identical triangles in the local z = 0 plane, spanning x from -1 to 1 at y = -1 with the apex at (0, 1). One is moved to z = -5 and one stays at z = 0, and the far one is added first. The pick test fires a ray from (0.25, 0, 10) straight down. It checks the first result in detail: one result for the component, two triangle locations, six picked-triangle entries, distance 10, position (0.25, 0, 0). This is good, because the far triangle is added first and the test still expects the near one to be reported as closest.

After that the test gets thinner. The ray from below at (0.25, 0, -10) going up only asserts the distance 5 and the z of the position. It does not check that there is exactly one result, that both triangles were crossed, or that x and y are right. The case where a node is added under ccsg.getRoot() at z = 4 asserts only the distance 6. That distance would also come out if the new node were picked but the older triangles were dropped from the result. A check on the location count is what tells the two apart.

The bigger gap is the direction of the rays. Every ray that hits starts outside the pair of triangles and points at both of them. So an intersection test that ignores the sign of the ray parameter would pass every assertion here. The closest hit in front always has the smallest absolute distance too. The only miss is the ray at x = 3, which passes beside the triangles and says nothing about the origin. A pick that also returns triangles behind the origin is exactly the kind of error a ray-against-mesh check makes, and nothing here would catch it.

Take an origin at (0.25, 0, -2) looking down. The far triangle lies 3 ahead and the near one lies 2 behind. A correct pick gives one location, distance 3, position z = -5. A pick that ignores the sign would report two locations, and if it sorted by absolute distance it would give distance 2 at z = 0. Looking up from the same point, the correct answer is one location at distance 2, z = 0. From (0.25, 0, 10) looking up, or from (0.25, 0, -10) looking down, both triangles lie behind the origin. The check must return false and leave the collection empty.

To keep these cases readable I want one assertion helper for "exactly one result for this component". It checks the component identity, the number of crossed triangle locations, the number of picked-triangle entries, the distance, and all three coordinates of the position. The picked-triangle count is three times the location count. The existing test pins six entries for two locations, so three per triangle is probably the layout. I make the helper an instance method so it can compare against ccsg directly.

I use the helper for the first downward ray too. It folds the eight existing assertions into one call with the same values: two triangles, distance 10, position (0.25, 0, 0). Nothing is loosened, because the helper asserts the same things the inline lines did. The ray from below gains the result count, the location count and the x and y of the position, still expecting distance 5 and z = -5. The added-node case now expects three locations, nine entries, distance 6 and the hit at z = 4. That is the plane of the node translated to 4, under a ray from z = 10.

I put the rays that start between or beyond the triangles into a test method of their own. They need none of the state the first method builds up, such as the node added at z = 4. Since @Before rebuilds the scene for every test, the new method sees only the two original triangles. Its name says what it guards: triangles behind the origin are not picked. A failure there points straight at that rule rather than at one of a dozen assertions in the long method.

The sphere test has the same kind of gap. The sphere sits at (0, 0, 0.5) with radius 1, so it touches only the near triangle, at a gap of 0.5. It is then moved to z = 20, clear of both. A sphere that touches only the far triangle is never tried, so a component that tested against the last node alone would not be caught. Nor would one that tested only nodes with no translation. A sphere between the triangles that touches neither is not tried either.

I add three positions after the existing "far from the mesh" block. At that point hits still holds one entry and the handler has just been cleared. At (0, 0, -2.5) the sphere is 2.5 from both planes, more than its radius of 1. Both the handler check and the null check must return false, the handler count must be 0, and hits must stay at 1.

At (3, 0, 0) the sphere lies in the plane of the near triangle but beside it. The nearest edge, from (1, -1) to (0, 1), is 5 divided by the square root of 5 away, about 2.24. So it must not collide either. This rules out a check that compares only the distance to the plane.

At (0, 0, -5.5) the sphere is 0.5 from the far triangle, and (0, 0) lies inside the triangle's outline. The handler check must find exactly one triangle. The null check must return true and report once more to the sphere's listener, so hits grows to two and the new entry is ccsg.

The reporting part rests on how the existing final assertion reads. A null-handler ccsg.check that misses leaves hits unchanged, and the test comment says a contact without a handler is reported to both sides. So a hit through the same call probably does notify the sphere's listener. That is the behaviour the scene graph owes the sphere. If the component only reports when the sphere starts the check, this assertion will say so.

No production code changes. The new helper uses only types and calls the file already uses: PickResult, getCollisionComponent, getPickedTriangleLocations, getPickedTriangles, getDistance and getPosition. The new sphere cases use only setPosition, check and hitCacheArrayCount, which are already exercised in the same way. No imports are needed. Every existing expectation keeps its value. The only checks whose form changes are the ones folded into the helper, which still asserts each of them.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Asserts that the collection holds exactly one result for the scene graph component, crossing the given number
+	 * of triangles, with the given closest hit.
+	 */
+	private void assertSingleHit(PickResult.PickResultCollection results, int triangles, float distance, float x,
+			float y, float z) {
+		assertEquals(1, results.size());
+		PickResult result = results.get(0);
+		assertSame(ccsg, result.getCollisionComponent());
+		assertEquals(triangles, result.getPickedTriangleLocations().size());
+		assertEquals(3 * triangles, result.getPickedTriangles().size());
+		assertEquals(distance, result.getDistance(), EPS);
+		assertEquals(x, result.getPosition().x, EPS);
+		assertEquals(y, result.getPosition().y, EPS);
+		assertEquals(z, result.getPosition().z, EPS);
+	}
+
+	/**
 	 * Two triangles on the z axis, the farther one (z = -5) added first.
 	 */
 	@Before
@@ -65,23 +82,14 @@
 		assertTrue(ccsg.check(origin, direction, results));
 
 		// one result for the component, holding both triangles crossed by the ray
-		assertEquals(1, results.size());
-		PickResult result = results.get(0);
-		assertSame(ccsg, result.getCollisionComponent());
-		assertEquals(2, result.getPickedTriangleLocations().size());
-		assertEquals(6, result.getPickedTriangles().size());
-		assertEquals(10f, result.getDistance(), EPS);
-		assertEquals(0.25f, result.getPosition().x, EPS);
-		assertEquals(0f, result.getPosition().y, EPS);
-		assertEquals(0f, result.getPosition().z, EPS);
+		assertSingleHit(results, 2, 10f, 0.25f, 0f, 0f);
 
 		// from behind both triangles the far one is the closest
 		Vector3f below = new Vector3f(0.25f, 0, -10);
 		Vector3f up = new Vector3f(0, 0, 1);
 		results = new PickCollectionImpl(below, up);
 		assertTrue(ccsg.check(below, up, results));
-		assertEquals(5f, results.get(0).getDistance(), EPS);
-		assertEquals(-5f, results.get(0).getPosition().z, EPS);
+		assertSingleHit(results, 2, 5f, 0.25f, 0f, -5f);
 
 		// a ray past the triangles adds nothing
 		Vector3f aside = new Vector3f(3, 0, 10);
@@ -94,7 +102,35 @@
 		scene.calculateWorldBounds();
 		results = new PickCollectionImpl(origin, direction);
 		assertTrue(ccsg.check(origin, direction, results));
-		assertEquals(6f, results.get(0).getDistance(), EPS);
+		assertSingleHit(results, 3, 6f, 0.25f, 0f, 4f);
+	}
+
+	@Test
+	public void pickRayIgnoresTrianglesBehindItsOrigin() {
+		// starting between the triangles and looking down only the far one lies ahead
+		Vector3f between = new Vector3f(0.25f, 0, -2);
+		Vector3f down = new Vector3f(0, 0, -1);
+		PickResult.PickResultCollection results = new PickCollectionImpl(between, down);
+		assertTrue(ccsg.check(between, down, results));
+		assertSingleHit(results, 1, 3f, 0.25f, 0f, -5f);
+
+		// looking up from the same point only the near one lies ahead
+		Vector3f up = new Vector3f(0, 0, 1);
+		results = new PickCollectionImpl(between, up);
+		assertTrue(ccsg.check(between, up, results));
+		assertSingleHit(results, 1, 2f, 0.25f, 0f, 0f);
+
+		// above both triangles and looking away from them nothing is hit
+		Vector3f above = new Vector3f(0.25f, 0, 10);
+		results = new PickCollectionImpl(above, up);
+		assertFalse(ccsg.check(above, up, results));
+		assertEquals(0, results.size());
+
+		// below both triangles and looking away from them nothing is hit
+		Vector3f below = new Vector3f(0.25f, 0, -10);
+		results = new PickCollectionImpl(below, down);
+		assertFalse(ccsg.check(below, down, results));
+		assertEquals(0, results.size());
 	}
 
 	@Test
@@ -132,5 +168,27 @@
 		assertEquals(0, handler.hitCacheArrayCount);
 		assertFalse(ccsg.check(sphere, null));
 		assertEquals(1, hits.size());
+
+		// between the triangles and touching neither: no contact and no listener call
+		sphere.setPosition(new Vector3f(0, 0, -2.5f));
+		assertFalse(ccsg.check(sphere, handler));
+		assertEquals(0, handler.hitCacheArrayCount);
+		assertFalse(ccsg.check(sphere, null));
+		assertEquals(1, hits.size());
+
+		// beside the near triangle in its own plane: no contact either
+		sphere.setPosition(new Vector3f(3, 0, 0));
+		assertFalse(ccsg.check(sphere, handler));
+		assertEquals(0, handler.hitCacheArrayCount);
+		assertFalse(ccsg.check(sphere, null));
+		assertEquals(1, hits.size());
+
+		// touching only the far triangle: found by the handler and reported once more
+		sphere.setPosition(new Vector3f(0, 0, -5.5f));
+		assertTrue(ccsg.check(sphere, handler));
+		assertEquals(1, handler.hitCacheArrayCount);
+		assertTrue(ccsg.check(sphere, null));
+		assertEquals(2, hits.size());
+		assertSame(ccsg, hits.get(1));
 	}
 }
